A single legacy payment source whose JSON does not fit its model makes loading the whole payment source list fail, so the user loses every card and account because of one bad entry. Such an entry should be left out, just as entries of an unknown type already are, and all the others should still be returned in the same order.

Each legacy entry goes through a `when` on its `means_type`, and every known kind is handed straight to `gson.fromJson`. An unknown kind falls into the empty `else` branch and disappears quietly. A known kind with a badly shaped body does not: Gson throws, nothing in the loop catches it, and the exception leaves the block before the buckets are concatenated. Sources that were already parsed are lost along with the bad one. What the caller gets is then probably an error on the `Single`, though that depends on how `executeAndMapRx` treats exceptions thrown inside its block.

Take a response with a valid BANK_ACCOUNT entry followed by a SPONSOR_CARD entry in which a field the model declares as a number holds the text "abc". At present the bank account lands in its bucket, the sponsor card raises a `JsonSyntaxException`, and no list is produced. With the new behaviour the sponsor card is skipped and the list still contains the bank account with `isBankAccount` set. If both entries are well formed, both come back exactly as they do now.

I put the binding in one small private function that returns null when Gson rejects the text, and let each branch move on to the next entry in that case. Wrapping the whole `when` in a try block would also work, but it would put the flag handling and bucket appends under the same catch, and I want the tolerance limited to the parsing itself. I catch `JsonParseException` and not only `JsonSyntaxException`, because the latter is a subclass and a custom type adapter may well throw the general one. Anything else, such as a programming error in the loop, still propagates.

Skipping must leave nothing half done. In the LYDIA branch the null check comes before the owner test, so neither main flag is touched for a rejected entry, and the bank account flag is only set on an object that exists. The final concatenation keeps its order, so the surviving sources stay in their usual groups. An entry that merely lacks a field is not affected: Gson normally accepts that without throwing, and I do not want to start validating contents here. The acquiring cards go through their own mapper and keep their present failure behaviour.

A test should feed a malformed entry between two good ones, and check that both good ones survive in order, ideally once for each known kind. It should also cover a response whose only legacy entry is malformed, which should yield no legacy sources and no error. `SyncPaymentSources` calls `getPaymentSources`, and it will now receive a shorter list where it used to get a failure. If it replaces stored sources with that result, a malformed one would drop out until the next good response; that is worth checking, but it matches what already happens to unknown types.

@@ -8,6 +8,7 @@
 package com.jalbenex.feature.paymentsource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalbenex.core.models.paymentsource.PaymentSource
 import com.jalbenex.core.models.usingmean.MeansType
 import com.jalbenex.core.network.annotations.NetworkGson
@@ -53,13 +54,15 @@
                 val lydiaBankAccountPaymentSource = mutableListOf<AccountPaymentSource>()
                 val creditLine = mutableListOf<CreditLinePaymentSource>()
 
-                // Legacy sources are parsed by their means type; unknown types are skipped
+                // Legacy sources are parsed by their means type; unknown types are skipped, and so
+                // are entries that do not fit the model of their type
                 it.legacy.list.forEach { paymentSourceJson ->
                     when (MeansType.fromCode(paymentSourceJson.optString("means_type"))) {
                         MeansType.LYDIA -> {
                             // The org.json object is turned back into text so that Gson can bind
                             // it to the model class.
-                            val paymentSource = gson.fromJson(paymentSourceJson.toString(), AccountPaymentSource::class.java)
+                            val paymentSource = parseLegacySource(paymentSourceJson.toString(), AccountPaymentSource::class.java)
+                                ?: return@forEach
                             // Exactly one of the two flags is set: an owned Lydia account is
                             // marked as main, any other as shared main.
                             if (paymentSource.isOwner) {
@@ -70,20 +73,23 @@
                             lydiaBankAccountPaymentSource += paymentSource
                         }
                         MeansType.LYDIA_ACCOUNT -> {
-                            lydiaBankAccountPaymentSource += gson.fromJson(paymentSourceJson.toString(), AccountPaymentSource::class.java)
+                            lydiaBankAccountPaymentSource += parseLegacySource(paymentSourceJson.toString(), AccountPaymentSource::class.java)
+                                ?: return@forEach
                         }
                         // Bank accounts share the bucket with Lydia accounts, and only they get
                         // isBankAccount set, which tells them apart later.
                         MeansType.BANK_ACCOUNT -> {
-                            lydiaBankAccountPaymentSource += gson.fromJson(paymentSourceJson.toString(), AccountPaymentSource::class.java).apply {
+                            lydiaBankAccountPaymentSource += parseLegacySource(paymentSourceJson.toString(), AccountPaymentSource::class.java)?.apply {
                                 isBankAccount = true
-                            }
+                            } ?: return@forEach
                         }
                         MeansType.SPONSOR_CARD -> {
-                            sponsorPaymentSource += gson.fromJson(paymentSourceJson.toString(), SponsorPaymentSource::class.java)
+                            sponsorPaymentSource += parseLegacySource(paymentSourceJson.toString(), SponsorPaymentSource::class.java)
+                                ?: return@forEach
                         }
                         MeansType.CREDIT_LINE -> {
-                            creditLine += gson.fromJson(paymentSourceJson.toString(), CreditLinePaymentSource::class.java)
+                            creditLine += parseLegacySource(paymentSourceJson.toString(), CreditLinePaymentSource::class.java)
+                                ?: return@forEach
                         }
                         else -> {}
                     }
@@ -93,5 +99,17 @@
                 list + accountPaymentSource + sponsorPaymentSource + lydiaBankAccountPaymentSource + creditLine
             }
         }
+
+        /**
+         * Binds one legacy entry to its model, or returns null when the entry does not fit it, so
+         * that a single malformed entry does not make the whole list fail.
+         */
+        private fun <T : PaymentSource> parseLegacySource(json: String, type: Class<T>): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
